When a student types an answer in the submit-answer dialog and then taps the exit button or presses back, the dialog closes at once and the text is gone. On a long free-text answer, one stray tap costs all the work, in the middle of a test.

Leaving with typed text that has not been sent should ask first, with a choice between discarding it and going on editing. If the box is empty, or still holds just what it opened with, leaving should stay immediate. Sending should work as it does today, without any question.

The exit button's listener does nothing but call dismiss(), whatever the text box holds at that moment. The only path that keeps the text is sending, which posts it to objectiveAnswer on the view model. Anything typed and not sent therefore disappears with the dialog, with no warning and no way back.

Back has the same effect by another route. onStart turns off cancelling by outside touches, and the comment there says the dialog closes only through the exit or send buttons. That is not quite true: setCanceledOnTouchOutside(false) covers touches only, and a dialog that is still cancelable also goes away on back. Guarding the exit button alone would leave the easier accident open, so both ways out need the same check, and the comment needs correcting.

First I have to say what counts as text worth asking about. The box may open with a saved answer, so "not empty" alone is wrong: someone who opens the dialog to reread an answer and leaves would be asked about nothing. I remember the text the box starts with in initialAnswer and compare against that. An emptied box does not count either, because the header describes a send button that is enabled only while the text is non-empty, so an empty box holds nothing that could have been sent.

I take initialAnswer from the text box itself, right after prePopulateData(), rather than from the saved answer in the view model. That way it is exactly what the user saw at the start, even if the field shortens or alters what it is given, and it becomes an empty string when nothing was filled in. It is also set afresh each time the view is created, so it cannot carry over from an earlier view.

Recreation, for example on rotation, works out with this order. The platform restores a text field's own state after onViewCreated, so initialAnswer records the prefilled text first and the restored draft arrives later. A draft that was unsent before the rotation still differs from the starting text, and leaving still asks. This relies on the field having an id and ordinary state saving, which it probably does since the binding exposes it by name.

Take a box that opens with "42". If the user changes it to "43" and taps exit, today the dialog closes and "43" is lost. With the new check, "43" is non-empty and differs from "42", so the prompt appears and the dialog stays until the user chooses. If the user leaves "42" alone, or deletes it and exits, hasUnsentText() is false and dismiss() runs straight away, as now. A box that opens empty and receives a single space does ask, because a space is text the send button accepts.

For back, I put a key listener on the dialog in onStart. It steps in only when the back key is released, the event is not cancelled and there is unsent text; in every other case it returns false and the dialog handles the key as usual. The alternatives are weaker. Making the dialog non-cancelable would kill back even when nothing is at stake, and reacting in onCancel comes too late, since the dialog is already on its way out by then. Building a custom dialog class for this would replace the one the fragment library creates, which is more than the problem needs.

One limit deserves a check: if the app opts in to the newer predictive back handling, back may no longer reach the dialog as a key event, and this listener would be bypassed. I can't settle that from this class, so it is worth confirming against the app's target version and manifest. In that case the exit button would still ask, and back would behave as it does now.

The prompt is a plain platform AlertDialog with a message and two buttons. Discard calls dismiss(), the same call the exit button makes today, while the other button just closes the prompt and leaves the text alone. Tapping outside the prompt or pressing back on it also means carrying on, which is the safe reading of an unclear gesture. I keep the three texts as private constants next to TAG, because the change stays within this class; moving them to string resources would be the natural step if the app is translated.

The prompt is a second window, so it has its own lifetime to mind. If the view goes away while it is open, it must not outlive the activity that hosts it. I hold it in discardDialog and dismiss it in onDestroyView, before the binding is cleared. After a rotation the prompt is gone but the draft remains, and the user simply taps exit again. The same reference stops a fast double tap on exit from stacking two prompts.

Nothing changes for the code that opens the dialog. AttemptQuizFragment creates it with the no-argument constructor, which stays, and TAG keeps its value. Sending does not go through the new check at all: saveAnswer still posts the text to objectiveAnswer, so observers there receive the same value as before and see nothing new when an answer is discarded.

A test should pin down the decision in both directions and on both routes. With a starting answer of "42", exiting untouched and exiting after clearing the box should both close immediately, while exiting with "43" should leave the dialog open with the prompt in front. From there, Discard should close the dialog without posting to objectiveAnswer, and Keep editing should leave "43" in the box. The same cases should be repeated with back, plus one with the activity recreated between typing and leaving, and one that sends "43" and expects no prompt.

@@ -3,16 +3,18 @@
  * question and hands it to the AttemptQuizViewModel shared with the hosting activity. When the
  * view is created, it fills the text box from the first solution's saved userAnswer, then attaches
  * a watcher that enables the send button only while the text is non-empty. Sending posts the text
- * to objectiveAnswer and dismisses the dialog. The binding exists only between onCreateView and
- * onDestroyView.
+ * to objectiveAnswer and dismisses the dialog. Leaving with typed text that has not been sent asks
+ * for confirmation first. The binding exists only between onCreateView and onDestroyView.
  */
 package com.bellarix.exam.ui.quiz.testpaper.taketest.submitAnswer
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
      * the same test paper and section and question positions as the quiz screen.
      */
     private val viewModel: AttemptQuizViewModel by lazy(SubmitAnswerViewModelLoader(this))
+    /**
+     * The text the box holds when the view is created, before any draft is restored into it. Text
+     * that differs from it has been typed by the user.
+     */
+    private var initialAnswer = ""
+    /**
+     * The prompt shown before unsent text is thrown away, kept so that it can be closed together
+     * with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQuizSubmitAnswerBinding.inflate(layoutInflater, container, false)
@@ -46,9 +58,10 @@
         // This runs before the watcher is attached, so filling in a saved answer does not go
         // through onTextChanged, and the send button keeps its layout state.
         prePopulateData()
+        initialAnswer = binding.edittextAnswer.text.toString()
         setSubmitBtnActive()
 
-        binding.btnAnswerExit.setOnClickListener {  dismiss() }
+        binding.btnAnswerExit.setOnClickListener { exitOrConfirm() }
 
         setupClickListeners()
     }
@@ -99,8 +112,22 @@
             setGravity(Gravity.TOP)
         }
 
-        // Touches outside are ignored, so the dialog closes only through the exit or send buttons.
+        // Touches outside are ignored, so the dialog closes only through the exit button, the send
+        // button or back.
         dialog?.setCanceledOnTouchOutside(false)
+
+        // Back would cancel the dialog at once. It is intercepted only while there is text to
+        // lose; every other key press keeps its usual effect.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackPress && hasUnsentText()) {
+                showDiscardConfirmation()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -108,6 +135,34 @@
             saveAnswer(binding.edittextAnswer.text.toString())
             dismiss()
         }
+    }
+
+    /**
+     * An emptied box does not count as unsent text, because it could not be sent anyway, and
+     * neither does an answer left exactly as the box first showed it.
+     */
+    private fun hasUnsentText(): Boolean {
+        val typedAnswer = binding.edittextAnswer.text.toString()
+        return typedAnswer.isNotEmpty() && typedAnswer != initialAnswer
+    }
+
+    private fun exitOrConfirm() {
+        if (hasUnsentText()) {
+            showDiscardConfirmation()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardConfirmation() {
+        // A quick second tap on exit must not stack another prompt on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     private fun saveAnswer(answer : String) {
@@ -118,10 +173,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a window of its own and must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 
     companion object {
         const val TAG = "SubmitAnswerFragment"
+
+        private const val DISCARD_MESSAGE = "Your answer has not been sent. Discard it?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 }
